The BBT setting screen only sends a new BBT time to the thermometer if a device with offline storage is connected at the moment the time is picked. If no such device is connected, the time is saved for the user but never reaches the device. Later visits to the screen only sync the device clock. The device then keeps recording at its old time with nothing to flag it. When a capable device is connected on a later visit, a time saved without a device should be sent to it, under the same battery and time-window rules as a live pick.

Today, picking a time in the "key_data_timing" preference goes through onSharedPreferenceChanged. It parses the picked time, shifts it 60 minutes earlier and then branches. If a connected wrapper exists and reports getSupportOfflineStorage, the method checks isTimeValid. It then sets offlineTimeSet, stores the shifted time and calls setOfflineStorage(true) and writeOfflineTime. Otherwise it only calls user.setBbtTime(newTime). In both cases saveUser and refreshTimingSummary run afterwards. The else branch is the gap. The user record changes, but nothing remembers that the device never got the value.

onResume offers no second chance. It adds the login-status subscription, refreshes the summary, registers the listener and calls syncDeviceTime. That method writes only the phone clock to the c092 characteristic and reads it back. The offline time characteristic c093 is written only by writeOfflineTime, and only the picking paths call it.

Take one case. At 10:00, with no device connected, the user picks 07:15:00. The record stores 06:15:00 and the summary shows 07:15:00. At 20:00 the user opens the screen again with the thermometer connected, offline storage supported and a voltage of 3.9. The current code syncs the clock and does nothing more, so the device keeps its old offline time. With the new code, resume sees that a time is outstanding. It passes the voltage check and calls isTimeValid with the shown 07:15:00. That gives today at 07:15, which isBeforeNow, so the time is accepted. The code then enables offline storage and sends the stored 061500 through Utility.convertTimeString, exactly as a live pick would.

I need a marker that survives leaving the screen, because the point is to act on a later visit. An in-memory field like offlineTimeSet dies with the fragment, so it cannot carry anything to the next visit. RealmKiiUser would be a natural home, but a new column there means a schema change in another class, and this task should stay local. I will use a small SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE and keyed by the user's login name. A separate file matters here. The fragment's listener is registered on getPreferenceManager().getSharedPreferences(). Writing the marker there from inside onSharedPreferenceChanged would fire the listener again with a foreign key. That pass would take the voltage check, skip the switch, and save and refresh a second time. A private file keeps the listener out of it.

The marker is set in the else branch of onSharedPreferenceChanged, right after user.setBbtTime(newTime). It is cleared wherever the offline time actually goes to the device. That covers the offline branch of onSharedPreferenceChanged, onTimingChanged after its writeOfflineTime, and the new resume path. Clearing in the live branch matters too. Otherwise a stale marker from an earlier unconnected pick would cause a redundant second write on the next resume, and set offlineTimeSet again.

On resume, the sending happens after syncDeviceTime, so the device clock is correct before the offline time is judged against it. It also happens after refreshTimingSummary has reloaded the user and set the picker's time to the shown value. The time handed to isTimeValid is therefore the picker's getTime. It is already in the shown form that the method expects, the same one onTimingChanged passes. writeOfflineTime reads user.getBbtTime(), which refreshTimingSummary has just reloaded, so it sends the stored, shifted value.

The same guards apply as for a live pick. At 3.841 or below, the resume path shows the BBT_OFFLINE_BATTERY_CHECK toast and stops. If isTimeValid refuses the time, its own toast names the earliest allowed HH:mm. In both cases the marker stays set, so the next resume tries again. For example, the user opens the screen at 06:00 with the stored time still pending. The shown 07:15:00 becomes today at 07:15, which is neither before now nor after the 08:30 limit. The user sees the "after 08:30" toast and nothing is written. A toast on opening the screen is a little unusual, but it tells the user why the device still holds an older time. Skipping the write silently would hide that.

A successful resume write sets offlineTimeSet as well. As a result, onDestroy posts its TimestampedData event just as it does after a live pick. Whatever listens for that event probably refreshes device state, and it should not care which path wrote the time.

Some edge cases need deciding. A pick made while a connected device lacks offline storage also falls into the else branch and sets the marker. On resume the new method checks getSupportOfflineStorage and does nothing for such a device, so the marker waits for a capable one. That seems right, because that device has no offline time to keep in step. A pick refused for low battery in onSharedPreferenceChanged returns before the switch, so no marker is set. The record keeps its old time in that case, and there is nothing new to send. A pick refused by isTimeValid in the live branch also returns early without touching the marker. If an older pending value exists, it is still the stored one and is still unsent, so keeping the marker is correct. Marker entries are per login name, so users on the same phone do not affect each other.

The comments need updating. The header's description of onResume gains the new step. The field comments stay true. In onSharedPreferenceChanged, the comment about the record being updated before the device writes is still accurate. Callers that construct the fragment or inject deviceManager and session are unaffected, because no existing member changes name or visibility.

A test should pin down a few cases. A pick with no connected wrapper must leave the marker set and send nothing. A later resume with a wrapper that supports offline storage and a voltage of 3.9 must produce exactly one c096 write and one c093 write, clear the marker and make onDestroy post the event. The same resume at a voltage of 3.841 must write nothing and keep the marker. A resume where the shown time falls inside the next 150 minutes must keep the marker. Finally, a live pick with a capable device must clear a marker left by an earlier unconnected pick, so that the following resume writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Preference screen that edits a user's BBT time and, when that user's connected device supports
  * offline storage, sends settings to it over Bluetooth GATT. onCreate loads the user by the login
- * name in its arguments. onResume refreshes the summary, starts listening for preference changes
- * and writes the phone's clock to the device. A picked time is stored 60 minutes earlier and shown
+ * name in its arguments. onResume refreshes the summary, starts listening for preference changes,
+ * writes the phone's clock to the device and then sends a BBT time that was saved while no capable
+ * device was connected. A picked time is stored 60 minutes earlier and shown
  * 60 minutes later. A device write is attempted only when the voltage is above 3.841 and
  * isTimeValid accepts the time, and onDestroy posts a bus event if such a write happened.
  */
 package com.ixmeria.temppal.d2_bbt_setting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -51,6 +53,12 @@
      */
     private boolean offlineTimeSet;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Separate preferences file, keyed by login name, that marks a stored BBT time not yet sent to
+     * a device. Kept apart from the preference screen's file so writing it does not reach
+     * onSharedPreferenceChanged.
+     */
+    private static final String OFFLINE_PENDING_PREFS = "bbt_offline_time_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         syncDeviceTime();
+        // After the clock sync, so the device judges the offline time against the right clock.
+        writePendingOfflineTime();
     }
 
 
@@ -147,9 +157,12 @@
                     user.setBbtTime(newTime);
                     this.setOfflineStorage(true);
                     this.writeOfflineTime();
+                    setOfflineTimePending(false);
 
                 } else {
                     user.setBbtTime(newTime);
+                    // No capable device got this time; send it on a later resume.
+                    setOfflineTimePending(true);
                 }
 
         }
@@ -241,6 +254,52 @@
     }
 
     /**
+     * Sends a stored time marked as pending to a connected device with offline storage, under the
+     * same voltage and isTimeValid rules as a pick. The mark is kept when nothing is written, so a
+     * later resume tries again.
+     */
+    private void writePendingOfflineTime() {
+        if (!isOfflineTimePending()) {
+            return;
+        }
+
+        BluetoothGattWrapper bluetoothGattWrapper = deviceManager.findConnectedWrapper(user.getLoginName());
+        if (bluetoothGattWrapper == null || !bluetoothGattWrapper.getSupportOfflineStorage()) {
+            return;
+        }
+
+        if (bluetoothGattWrapper.getVoltage() <= 3.841) {
+            Toast.makeText(getActivity(), getActivity().getApplicationContext().getString(R.string.BBT_OFFLINE_BATTERY_CHECK), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // refreshTimingSummary has already set the picker to the shown time, which is what
+        // isTimeValid expects.
+        if (!isTimeValid(((TimePickerPreference) findPreference("key_data_timing")).getTime())) {
+            return;
+        }
+
+        offlineTimeSet = true;
+        this.setOfflineStorage(true);
+        this.writeOfflineTime();
+        setOfflineTimePending(false);
+    }
+
+    private boolean isOfflineTimePending() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(OFFLINE_PENDING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(user.getLoginName(), false);
+    }
+
+    private void setOfflineTimePending(boolean pending) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(OFFLINE_PENDING_PREFS, Context.MODE_PRIVATE);
+        if (pending) {
+            prefs.edit().putBoolean(user.getLoginName(), true).apply();
+        } else {
+            prefs.edit().remove(user.getLoginName()).apply();
+        }
+    }
+
+    /**
      * Repeats the offline branch of onSharedPreferenceChanged for a re-picked time, but neither
      * saves the user nor refreshes the summary.
      */
@@ -256,6 +315,7 @@
                 offlineTimeSet = true;
                 this.setOfflineStorage(true);
                 this.writeOfflineTime();
+                setOfflineTimePending(false);
             }
         }
 
